The play marks in the charging voice list drift away from what the player is doing. When a status 4 battery event plays the saved clip, the previously tapped row stays the current one, so tapping it pauses or resumes the wrong clip, and the saved clip's own row is not marked. Each mark should follow the clip that is actually loaded, whether a tap or the event started it, and should survive a list reload. Tapping a finished clip should play it from the start, and a tap made while no player is available should leave the marks alone.

The play marks in this list are driven by two integers, playingPosition and currentPosition, and both are written only in the ivPlay click branch. The player has a second source of clips, though. onBatteryChangeEvent calls play on the binder with the saved path when the status is 4, and it touches neither integer and no isPlay flag. From that moment the fragment's idea of the loaded clip is wrong.

A concrete case shows the effect. Suppose the list has rows 0 to 3, the saved path is row 1's mp3Url, and the user taps row 3. Both integers become 3 and row 3 is marked. Then a status 4 event arrives and the binder plays row 1's clip, but row 3 keeps its mark. If the user taps row 3 again, currentPosition equals position and isPlaying is true, so the code pauses row 1's clip and clears row 3's mark. A further tap resumes row 1's clip and marks row 3.

With no earlier tap, the event leaves the list without any mark at all. currentPosition is still -1, and a tap on the row whose clip is already playing takes the new-row branch and starts the clip again instead of pausing it. No listener from this fragment has been installed at that point either, because setListener is called only in the ivPlay branch.

The same pair of integers is weak in three smaller ways. When the clip ends, onFinish clears isPlay but leaves currentPosition alone, so the next tap on that row calls resume on a finished clip. Whether that restarts it depends on the player behind the binder, but the row is marked as playing in either case. Playing a finished clip from the start is the result I can rely on without knowing the player.

The second weakness is the missing binder. In the new-row branch the flag is set before the safe call to play, so a tap made before the service is bound marks a row that is silent. The next tap on that row then goes to the resume path, because currentPosition has already moved, and play is never called for it. If I return before changing anything, the row stays unmarked and the next tap is still a first tap.

The third weakness is a reload of the list. setList replaces the rows, and the new beans probably arrive with isPlay false, so a clip that is still playing loses its mark. Worse, onFinish indexes data with playingPosition. If row 3 was playing and the reloaded list has two rows, data[3] throws an IndexOutOfBoundsException. A reload on the same adapter probably happens when the view is re-created, since batteryAdapter is a lazy property of the fragment.

All of this comes from storing where the last tap was instead of what the player holds. I therefore replace the two integers with a description of the loaded clip: loadedUrl, the row that stands for it in loadedPosition, and loadedPaused. One function, renderPlayingRow, derives every isPlay flag from that state and redraws the list. Taps, the event, the end of a clip and a reload each update the state and then call it, so no path has to remember which flag to clear.

A smaller fix would be to set playingPosition and currentPosition inside the event handler. That does not cover an event that arrives before the list has loaded, because there is no row to point at yet. The URL is known at that time, so I keep it, and restorePlayingRow looks up the row once setList has run. The in-use mark is already restored by comparing mp3Url with a stored string, so matching on the URL fits the way this list identifies clips.

I considered asking binder.isPlaying whether a reloaded row should be marked, which would avoid loadedPaused. A clip that has just been started may still be buffering, though, and the player might report false for it. The flag records what was last requested, which is what the mark has always expressed. The toggle itself keeps asking isPlaying, so the choice between pause and resume is made as it is today.

The order inside a start matters slightly. I call play first, and only then does onClipStarted install the listener and record the new clip. If the binder reports the old clip's end synchronously while it switches, onFinish clears the old state before the new state is written. The listener becomes a single property, because it captures nothing from a particular tap. It clears the state and renders without indexing any row by a stored position, so the shorter reloaded list cannot make it throw.

In the example above, the new lines behave differently. The tap on row 3 sets loadedPosition to 3 and marks that row. The status 4 event then plays the saved path, rowOf returns 1, row 1 is marked and row 3 is cleared. A tap on row 3 now differs from loadedPosition, so it plays row 3's clip, while a tap on row 1 would pause the saved clip that is actually playing.

Some edge cases follow from the lookup. If the saved URL is in no row, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing is marked and any tap starts a new clip. If several rows share a URL, a tap marks the tapped row, whereas the event and a reload choose the first match, so there is still at most one mark. When nothing is loaded, restorePlayingRow returns early and cannot match a row that lacks a URL.

The change has limits. The state lives in the fragment instance, so a new instance starts with nothing loaded even if the service is still playing a clip. If another screen starts its own clip through the same binder, this fragment is not told. Solving either would probably need the binder to expose its current URL, and that belongs outside this class. The saved setting and the condition under which the event plays, a non-empty path and an available binder, stay as they are.

A test with a fake binder should pin down the sequences more than the single calls. Tapping row 3, sending a status 4 event for row 1's URL and tapping row 1 should give two play calls and then a pause, with no row marked at the end. A tap after onFinish should call play and not resume. An event sent before the list arrives should mark the matching row once it does. A paused clip should stay unmarked after a reload, and a tap with a null binder should leave every isPlay false.

@@ -2,9 +2,10 @@
  * Lists charging voice clips for the current uid, lets the user preview each one through the music
  * service binder, and stores the chosen clip's mp3Url in MmkvStore under
  * KEY_BATTERY_CHARGING_VOICE. initView registers for EventBus, binds the service, requests the
- * list and sets up the rows, and onDestroyView unregisters. The click handlers keep per-row isPlay
- * and isUse flags, so at most one row is marked as playing or in use, and redraw the whole list
- * after each change. A BatteryChangeEvent with status 4 plays the saved clip.
+ * list and sets up the rows, and onDestroyView unregisters. Per-row isPlay and isUse flags mark at
+ * most one row as playing and one as in use, and the whole list is redrawn after each change. A
+ * BatteryChangeEvent with status 4 plays the saved clip. The isPlay flags are always derived from
+ * the clip the player holds, whether a tap or that event started it.
  */
 package com.garrilix.blcd.ui.fragment
 
@@ -39,14 +40,30 @@
 class BatteryChargingVoiceFragment : BaseDbFragment<BaseViewModel, FragmentBatteryChargingVoiceBinding>() {
     private val api = NetworkClient()
     /**
-     * The row whose clip was last started with play(); onFinish clears isPlay on this row. Pausing
-     * or resuming the same row leaves it unchanged.
+     * The mp3Url of the clip this page last started, playing or paused, or null when there is none
+     * or it has finished. The charging event can set it before the list has loaded, so it may not
+     * belong to any row yet.
      */
-    private var playingPosition = 0
-    private var currentPosition = -1 // no row tapped yet: the first tap on row 0 plays it
+    private var loadedUrl: String? = null
+
+    /** The row that stands for loadedUrl, or NO_POSITION when no row does. */
+    private var loadedPosition = RecyclerView.NO_POSITION
+
+    /** True after the user paused the loaded clip; the row then stays current but unmarked. */
+    private var loadedPaused = false
 
     private val batteryAdapter by lazy {
         BatteryChargingVoiceAdapter()
+    }
+
+    private val playbackListener = object : PlaybackListener {
+        // A finished clip is no longer loaded, so the next tap on its row plays it from the start.
+        override fun onFinish() {
+            loadedUrl = null
+            loadedPosition = RecyclerView.NO_POSITION
+            loadedPaused = false
+            renderPlayingRow()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,44 +93,7 @@
         batteryAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivPlay -> {
-                    // Tapping the current row again toggles between pause and resume instead of
-                    // restarting the clip.
-                    if (currentPosition == position) {
-                        val binder = MusicManager.getBinder()
-                        if (binder != null && binder.isPlaying()) {
-                            binder.pause()
-                            (batteryAdapter.data[position] as MyList).isPlay = false
-                            batteryAdapter.notifyDataSetChanged()
-                        } else {
-                            // This branch runs when the clip is paused or no binder exists yet,
-                            // and it marks the row as playing.
-                            binder?.resume()
-                            (batteryAdapter.data[position] as MyList).isPlay = true
-                            batteryAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // For a new row, every flag is cleared first. Example: if row 1 was
-                        // playing and row 3 is tapped, row 1 becomes false, row 3 becomes true,
-                        // the binder plays row 3's mp3Url, and playingPosition becomes 3.
-                        for (i in batteryAdapter.data.indices) {
-                            (batteryAdapter.data[i] as MyList).isPlay = false
-                        }
-                        (batteryAdapter.data[position] as MyList).isPlay = true
-                        batteryAdapter.notifyDataSetChanged()
-                        MusicManager.getBinder()
-                            ?.play((batteryAdapter.data[position] as MyList).mp3Url)
-                        playingPosition = position
-                    }
-                    currentPosition = position
-                    // The listener is installed again after every play tap. Its onFinish reads
-                    // playingPosition when the clip ends, not the position captured here.
-                    MusicManager.getBinder()?.setListener(object : PlaybackListener {
-                        @SuppressLint("NotifyDataSetChanged")
-                        override fun onFinish() {
-                            (batteryAdapter.data[playingPosition] as MyList).isPlay = false
-                            batteryAdapter.notifyDataSetChanged()
-                        }
-                    })
+                    togglePreview(position)
                 }
 
                 R.id.tvUse -> {
@@ -140,12 +120,66 @@
         }
     }
 
+    /**
+     * Tapping the row of the loaded clip toggles between pause and resume; tapping any other row
+     * plays that row's clip from the start.
+     */
+    private fun togglePreview(position: Int) {
+        // Without a binder nothing can play, so the marks stay as they are.
+        val binder = MusicManager.getBinder() ?: return
+        if (position != loadedPosition) {
+            val url = (batteryAdapter.data[position] as MyList).mp3Url
+            binder.play(url)
+            onClipStarted(url, position)
+        } else if (binder.isPlaying()) {
+            binder.pause()
+            loadedPaused = true
+            renderPlayingRow()
+        } else {
+            binder.resume()
+            loadedPaused = false
+            renderPlayingRow()
+        }
+    }
+
+    /** Records the clip just handed to the player. Call it after play(), never before. */
+    private fun onClipStarted(url: String?, position: Int) {
+        MusicManager.getBinder()?.setListener(playbackListener)
+        loadedUrl = url
+        loadedPosition = position
+        loadedPaused = false
+        renderPlayingRow()
+    }
+
+    /** Finds the loaded clip again after the rows were replaced; it may have moved or be gone. */
+    private fun restorePlayingRow() {
+        val url = loadedUrl ?: return
+        loadedPosition = rowOf(url)
+        renderPlayingRow()
+    }
+
+    /** The first row with this mp3Url, or -1, which equals NO_POSITION, when there is none. */
+    private fun rowOf(url: String?): Int =
+        batteryAdapter.data.indexOfFirst { (it as MyList).mp3Url == url }
+
+    /** Sets every isPlay flag from the loaded clip, so at most one row is marked as playing. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderPlayingRow() {
+        for (i in batteryAdapter.data.indices) {
+            (batteryAdapter.data[i] as MyList).isPlay = i == loadedPosition && !loadedPaused
+        }
+        batteryAdapter.notifyDataSetChanged()
+    }
+
     private fun loadVoices(uid: String) {
         api.getChargingVoiceList(uid, object : NetworkClient.ResponseCallback<BatteryChargingVoiceBean.Result> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(result: BatteryChargingVoiceBean.Result?, status: Int, message: String?) {
                 if (result != null) {
                     batteryAdapter.setList(result.list)
+                    // A clip may already be loaded, for example by a charging event that came
+                    // before the list did.
+                    restorePlayingRow()
                     // Restores the in-use mark by matching the saved URL. The loop stops at the
                     // first match, so only that row is marked even if several rows share the URL.
                     if (MmkvStore.getString("KEY_BATTERY_CHARGING_VOICE") != null) {
@@ -168,7 +202,8 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread and always queues the event, even when it is posted
-     * from the main thread, so the adapter and binder are touched only on that thread.
+     * from the main thread, so the adapter and binder are touched only on that thread. The saved
+     * clip replaces any preview, and its row becomes the one that the next tap pauses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(event: BatteryChangeEvent?) {
@@ -179,8 +214,13 @@
                     val path = MmkvStore.getString("KEY_BATTERY_CHARGING_VOICE")
                     // isEmpty is true for both null and an empty string, so nothing plays after
                     // the choice is cleared. A missing binder also skips playback.
-                    if (!TextUtils.isEmpty(path)) MusicManager.getBinder()
-                        ?.play(path)
+                    if (!TextUtils.isEmpty(path)) {
+                        val binder = MusicManager.getBinder()
+                        if (binder != null) {
+                            binder.play(path)
+                            onClipStarted(path, rowOf(path))
+                        }
+                    }
                 }
             }
         }
